On the region picker, 全国 (the whole country) can be ticked together with individual regions such as 北京. The choice then contradicts itself, and 完成 passes on both names as if they were separate picks. 全国 should stand alone: ticking it clears whatever regions are ticked, and ticking a region clears 全国. The ticks on screen must always match what will be submitted, so any row that loses its tick this way has to show it at once. Picking several ordinary regions, their tap order and unticking a row should work as they do today.

The tap handler on the list knows only one rule. If the tapped item is in the adapter's checked list it is removed, otherwise it is appended, and then the tapped row is redrawn. Every row is treated alike, so a row named 全国 is just one more entry that can sit beside any other.

That is wrong for this particular row. 全国 means the whole country, so a selection of 全国 and 北京 says both "everywhere" and "only here". Whoever receives the joined names has to guess which was meant. The screen is the right place to settle it, because only there can the user see the result and correct it.

The adapter already shows that somebody had this in mind. It has a private removeFirst method that looks for a checked item whose name is 全国 and takes it out. The tap handler adds and removes items directly and never goes through that method, so the rule it hints at has no effect on a tap.

Simply calling removeFirst from the handler would cover only half of the need. It could drop 全国 when a region is tapped, but it does nothing for the opposite order, where regions are ticked first and 全国 afterwards. It also keeps only the last match it meets, so if the server ever sent two entries with that name under different keys, one would survive. And it tells nobody which item it took out, which matters for the redraw.

The redraw is the part that is easy to miss. The checkbox image is chosen in convert from membership in checked, so a row changes on screen only after it is notified. Today one tap changes one item, and notifying the tapped position is enough. Once a tap can also untick other rows, notifying only that position would leave stale ticks on screen while the underlying selection has already moved on. That would be worse than the present fault, since the user would submit something other than what the list shows.

I therefore want the whole decision in one place in the adapter, which owns both the checked list and the notifications. A toggleCheck method takes the tapped position. If the item is checked it is removed, exactly as now. If it is not, removeConflicts first drops whatever cannot stand beside it, and then the item is appended. The tapped row is notified at the end in both cases, and the click listener shrinks to a single call.

The conflict rule is symmetrical and fits in one condition: an already checked item conflicts with the picked one if either of the two is 全国. When the picked item is 全国, every checked item matches and the list is emptied. When it is an ordinary region, only a checked 全国 matches. When neither is 全国, nothing matches and the selection simply grows as before.

Take a list with 全国 at position 0, 北京 at 1 and 上海 at 2. Tapping 0 and then 1 leaves checked as 全国, 北京 under the present handler, and both rows stay ticked. With the new rule the second tap finds 全国 in conflict, removes it, notifies row 0, appends 北京 and notifies row 1, so checked holds 北京 alone. In the other direction, tapping 1, 2 and 0 gives 北京, 上海, 全国 today. Afterwards it gives just 全国, with rows 1 and 2 redrawn as unticked along with row 0.

Ordinary picks should be untouched. Tapping 2 and then 1 yields 上海, 北京 both before and after, because no conflict is found and new items still go to the end. Tapping 2 again leaves 北京 in either version. One result may surprise at first: tapping 1, then 0, then 0 again ends with nothing checked, whereas today 北京 would remain. I think that is right. Ticking 全国 replaced the earlier choice, and bringing old picks back would need a hidden memory that the screen gives no sign of.

Removal needs some care, because the items to drop are found while walking checked itself. Removing inside a for-each loop over an ArrayList risks a ConcurrentModificationException, which is presumably why removeFirst holds its match in a temporary variable until the loop is over. I collect the conflicts in a separate list, remove them together afterwards, and use that same list to notify the rows. Each row is located with indexOf on the adapter's data. Checked items are always taken from that data, so the lookup finds them, and since notifyItemChanged moves nothing, the order of the calls does not matter.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on every tap, even the plain ones where a single row changes. The present handler deliberately redraws only the tapped row, and keeping to the affected rows is cheap because the conflict list is already at hand. Cleaning the selection up only when 完成 is pressed is another option I reject: the user would see two ticks and get one name, and the code would have to pick a winner from a tap order that the screen does not show.

I match on the display name, as removeFirst does, and not on the key. The keys come from the server and nothing here says which one stands for the whole country, so hard-coding one would be a guess. The name moves into a constant, so the rule has a single definition with its meaning written beside it. If the server sends no row with that exact name, the condition is never true and the picker behaves as it does now.

For callers the only difference is in the content of the selection: 全国 no longer arrives joined with other regions. The purchase information screen opens this picker, and it should probably find a lone 全国 no stranger than a lone region, since either could already be the single pick. No name or key is altered, and a selection already stored elsewhere is not touched, because each new adapter starts with nothing checked. The comments on the checked list and in convert, and the summary at the top, need to state the new rule, since a tap may now change more than one row.

A test should pin down both orders, 全国 after several regions and a region after 全国, checking the contents of checked and also that each dropped row is notified. It should keep a case with only ordinary regions to hold the tap order, and a case where 全国 is unticked and the selection ends empty. A list with two entries named 全国 under different keys is worth adding too: ticking the second should leave only the second, which the either-side condition gives without special handling.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more business regions from a list fetched from the server, then either
  * returns the picks to the caller or uploads them. init sets up the toolbar, reads the stored uid,
  * binds views and starts the region request. A successful response fills channelList and builds
- * the adapter, whose checked list records taps in order. The toolbar's 完成 button joins the checked
+ * the adapter, whose checked list records taps in order. 全国 stands for the whole country and is
+ * never checked together with another region: the later tap wins and the rows it rules out are
+ * unchecked. The toolbar's 完成 button joins the checked
  * names and keys with commas. With a flag extra of "1" or "2" it sends them back as a result;
  * without one it posts the names to the server and finishes after a success reply.
  */
@@ -48,6 +50,12 @@
  * 业务区域
  */
 public class AreaInfoActivity extends ToolBarBaseActivity {
+    /**
+     * Display name of the entry that covers the whole country. It is matched by name, because the
+     * keys are chosen by the server.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -140,16 +148,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Each call makes a new adapter with an empty checked list, replacing any earlier one.
         mAdapter = new MyAdapter(R.layout.item_channel_info, channelList);
-        // Tapping a row toggles it in checked. A checked item is removed, otherwise it is
-        // appended, so checked keeps tap order; only that row is redrawn.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.isCheck(mAdapter.getData().get(position))) {
-                mAdapter.checked.remove(mAdapter.getData().get(position));
-            } else {
-                mAdapter.checked.add(mAdapter.getData().get(position));
-            }
-            mAdapter.notifyItemChanged(position);
-        });
+        // Tapping a row toggles it in checked. The adapter also unchecks the rows that the tap
+        // rules out, and redraws only the rows that change.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.toggleCheck(position));
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -218,7 +219,9 @@
      */
     class MyAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
         /**
-         * Selected items in tap order; public so the toolbar handler can read it.
+         * Selected items in tap order; public so the toolbar handler can read it. It holds either
+         * 全国 alone or any number of other regions. Change it through toggleCheck, which keeps
+         * to that rule.
          */
         public List<ChannelItem> checked = new ArrayList<>();//选择的集合
 
@@ -231,19 +234,41 @@
             return checked.contains(bean);
         }
 
+        //是否为全国
+        private boolean isWholeCountry(ChannelItem bean) {
+            return WHOLE_COUNTRY.equals(bean.getValue());
+        }
+
         /**
-         * Drops the last checked item whose name is 全国, if there is one. The loop keeps
-         * overwriting tempBean, so only one match is removed.
+         * Handles a tap on the row at position. A checked item is simply removed. Any other item
+         * is appended to checked, after the items that cannot stand beside it are dropped.
          */
-        private void removeFirst() {
-            ChannelItem tempBean = null;
+        private void toggleCheck(int position) {
+            ChannelItem item = getData().get(position);
+            if (isCheck(item)) {
+                checked.remove(item);
+            } else {
+                removeConflicts(item);
+                checked.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the checked items that contradict picked and redraws their rows. Picking 全国 rules
+         * out everything checked so far; picking any other region rules out only 全国.
+         */
+        private void removeConflicts(ChannelItem picked) {
+            // Collected first, because checked must not be changed while it is being iterated.
+            List<ChannelItem> conflicts = new ArrayList<>();
             for (ChannelItem departmentsInfoBean : checked) {
-                if ("全国".equals(departmentsInfoBean.getValue())) {
-                    tempBean = departmentsInfoBean;
+                if (isWholeCountry(picked) || isWholeCountry(departmentsInfoBean)) {
+                    conflicts.add(departmentsInfoBean);
                 }
             }
-            if (tempBean != null) {
-                checked.remove(tempBean);
+            checked.removeAll(conflicts);
+            for (ChannelItem departmentsInfoBean : conflicts) {
+                notifyItemChanged(getData().indexOf(departmentsInfoBean));
             }
         }
 
@@ -252,8 +277,8 @@
             //把数据绑定到item上
             helper.setText(R.id.tv_channel_text, item.getValue());
             ImageView ivCheckbox = helper.getView(R.id.iv_channel_checkbox);
-            // The checkbox image follows membership in checked, so a toggle must be followed by a
-            // notify to redraw.
+            // The checkbox image follows membership in checked, so every row whose membership
+            // changes must be notified to redraw, not only the tapped one.
             if (isCheck(item)) {
                 ivCheckbox.setImageResource(R.drawable.check_box_selecte);
             } else {
